The service logging entity accepts text of any length for the service name, the success and error messages and the list of email recipients. The columns behind them have fixed widths: 4000 characters for the error message, and the JPA default of 255 for the others. Error messages in particular are built up by appending. When a value runs past its column, the database either rejects or cuts the row, so the log of a failed run may never be written. Overlong values should be shortened to fit, with a visible sign that text was cut.

Today the entity is a plain holder. Every setter copies its argument straight into the field. The column annotations state a width only for error_message, at 4000 characters. service_name, success_message and emailed_to have no length attribute, so the mapping falls back to the JPA default of 255. Nothing between a caller and the database compares a value against those widths.

The program builds the error message by appending. The manager wraps the current message in a StringBuilder, appends more and stores the result again. A run that fails at several points, or that carries stack traces, can easily pass 4000 characters. The recipient list is handed over as one string, and a long mailing list can pass 255. What happens then depends on the database and its settings. Some reject the insert with a data-too-long error and some cut the value quietly. In the first case the run that most needs a record, the failed one, leaves none. In the second case nothing shows that the message was cut.

The fix belongs in the entity, because the entity is what knows the column widths. If each caller had to clip its own strings, the limits would be copied into the manager and anywhere else that builds a log row, and they would drift apart. Each width becomes a named constant on the entity: 255 for the service name, the success message and the recipients, and 4000 for the error message. The @Column annotations reference those constants. For error_message the value is the same 4000 as now. For the three others an explicit length of 255 equals the default they already use, so any generated DDL stays as it is and the mapping does not change.

Each of the four string setters then passes its argument through one private helper, clip, along with the matching constant. A value that is null or no longer than the limit comes back as the same object, so the common case costs nothing and stores nothing different. A longer value keeps its leading characters and ends with a three-dot marker, and the result is exactly the limit long. I keep the start rather than the end because the first failure recorded is usually the cause and later lines tend to follow from it. The marker is a constant too, so a reader of a row, or a test, can check for it, though that alone cannot tell a clipped value from one that only happened to end in dots.

One case in the helper needs care. If the cut would fall between the two halves of a surrogate pair, the kept text would end in a lone high surrogate. Such a string cannot be encoded cleanly for the database or for the mail. So when the last kept character is a high surrogate, the helper keeps one character fewer, and that result is one shorter than the limit. There is also a branch for a limit no longer than the marker, which just cuts to the limit with no marker. None of the current constants reaches it, but it keeps the helper correct if someone later maps a very narrow column.

I also considered leaving the setters alone and clipping in a JPA @PrePersist callback. That would leave the in-memory object different from what will be stored until the callback runs. The mail is probably put together from the same object around the time it is saved, so the mail and the row could disagree. Clipping in the setter means the getters return exactly what will be written. Loading is not affected: the mapping annotations sit on the fields, so JPA uses field access and does not call these setters when it reads rows. Rows that are already stored come back unchanged. JAXB probably does go through the public getters and setters when it unmarshals, so a value arriving as XML is clipped the same way, which is what I want.

Since error messages grow by appending, I also add appendErrorMessage. It ignores null or empty text. On an empty message it stores the text as the whole message. Otherwise it joins the old message and the new text with a newline. Either way it goes through setErrorMessage, so the result is clipped. This also saves callers the null check that wrapping getErrorMessage in a StringBuilder would need. The manager's current way of appending still compiles and now gets a clipped result, because it ends in setErrorMessage as well.

Here is one example. Suppose the manager appends until the error message is 4100 characters long and calls setErrorMessage. Today the field holds all 4100 characters and the insert depends on how the database treats an overlong value. With the change, getErrorMessage returns the first 3997 characters followed by "...", 4000 in all, and the insert fits.

A second example is a success message of 300 characters. Today it is stored as given, which is over the 255 the mapping assumes. With the change it becomes 252 characters plus the marker. A success message of exactly 255 characters, or a null one, is unchanged, because the comparison is "no longer than the limit", not "shorter than".

Appending to a message that is already full is worth thinking through. The old text ends with the marker and is at the limit. Joining more text makes it longer, and clipping cuts it back to the same first 3997 characters and the same marker, so the newest text is lost. For a log that is acceptable. The early text is kept, the row is written, and the marker still shows that something was dropped. Another choice would be to throw, but losing the whole row over a long message is what I am trying to avoid.

Callers can see the change in three places. Any getter for these four fields returns the clipped value once an overlong value has been set. Code that reads the service name or the error message for the notification mail after setting them probably sends the clipped text too. The emailed_to value can lose the tail of a long address list, which matters less than a row that is never written.

Two comments in the file no longer hold. The header says the fields are plain values with no checks, and that has to say that the four string setters now clip. The comment on errorMessage should name the constant behind its 4000 characters. I give setErrorMessage, appendErrorMessage and the new constants short doc comments so the clipping is stated where someone calls it.

A test should cover values at exactly the limit (unchanged), one character over (clipped to the limit and ending with the marker), null (stays null), a cut that lands after a high surrogate (one character shorter and no lone surrogate), appending to a null message and to a full one, and an empty append that leaves the message as it was.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for the service_logging table, one row per service run. Every column is nullable in
- * the mapping except the generated id. The fields are plain values with getters and setters and no
- * checks. Serializable lets an instance be passed or stored as bytes, and @XmlRootElement lets
- * JAXB marshal it as an XML root element.
+ * the mapping except the generated id. The setters for the service name, the success and error
+ * messages and the email recipients clip text longer than its column, ending it with
+ * TRUNCATION_MARKER. The other fields are plain values with no checks. Serializable lets an
+ * instance be passed or stored as bytes, and @XmlRootElement lets JAXB marshal it as an XML root
+ * element.
  */
 package ie.torletec.servicelogging.database.entities;
 
@@ -34,6 +36,26 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Width of the service_name column. Longer names are clipped by setServiceName.
+     */
+    public static final int SERVICE_NAME_LENGTH = 255;
+    /**
+     * Width of the success_message column. Longer messages are clipped by setSuccessMessage.
+     */
+    public static final int SUCCESS_MESSAGE_LENGTH = 255;
+    /**
+     * Width of the error_message column. Longer messages are clipped by setErrorMessage.
+     */
+    public static final int ERROR_MESSAGE_LENGTH = 4000;
+    /**
+     * Width of the emailed_to column. Longer address lists are clipped by setEmailedTo.
+     */
+    public static final int EMAILED_TO_LENGTH = 255;
+    /**
+     * Ends every clipped value, so a reader of the row can tell that text was dropped.
+     */
+    public static final String TRUNCATION_MARKER = "...";
+    /**
      * The database's identity column assigns the key on insert, so a new instance holds null here
      * until its row is written.
      */
@@ -42,7 +64,7 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
-    @Column(name = "service_name")
+    @Column(name = "service_name", length = SERVICE_NAME_LENGTH)
     private String serviceName;
     /**
      * TIMESTAMP stores the date and the time of day, so start and finish within one day can still
@@ -56,13 +78,13 @@
     private Date finishTime;
     @Column(name = "run_was_success")
     private Boolean runWasSuccess;
-    @Column(name = "success_message")
+    @Column(name = "success_message", length = SUCCESS_MESSAGE_LENGTH)
     private String successMessage;
     /**
-     * Declared 4000 characters long, wider than the 255 that JPA uses by default for the other
-     * String columns here.
-     */
-    @Column(name = "error_message", length = 4000)
+     * Declared ERROR_MESSAGE_LENGTH (4000) characters long, wider than the 255 used for the other
+     * String columns here, since a failed run can collect a long message.
+     */
+    @Column(name = "error_message", length = ERROR_MESSAGE_LENGTH)
     private String errorMessage;
     /**
      * A Boolean wrapper, so a row can hold null as well as true or false, and callers must check
@@ -70,7 +92,7 @@
      */
     @Column(name = "emailed")
     private Boolean emailed;
-    @Column(name = "emailed_to")
+    @Column(name = "emailed_to", length = EMAILED_TO_LENGTH)
     private String emailedTo;
     @Column(name = "time_email_sent")
     @Temporal(TemporalType.TIMESTAMP)
@@ -95,7 +117,7 @@
     }
 
     public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
+        this.serviceName = clip(serviceName, SERVICE_NAME_LENGTH);
     }
 
     public Date getStartTime() {
@@ -127,15 +149,18 @@
     }
 
     public void setSuccessMessage(String successMessage) {
-        this.successMessage = successMessage;
+        this.successMessage = clip(successMessage, SUCCESS_MESSAGE_LENGTH);
     }
 
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Stores the message, clipped to ERROR_MESSAGE_LENGTH characters if it is longer.
+     */
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = clip(errorMessage, ERROR_MESSAGE_LENGTH);
     }
 
     public Boolean getEmailed() {
@@ -151,7 +176,7 @@
     }
 
     public void setEmailedTo(String emailedTo) {
-        this.emailedTo = emailedTo;
+        this.emailedTo = clip(emailedTo, EMAILED_TO_LENGTH);
     }
 
     public Date getTimeEmailSent() {
@@ -161,4 +186,38 @@
     public void setTimeEmailSent(Date timeEmailSent) {
         this.timeEmailSent = timeEmailSent;
     }
+
+    /**
+     * Adds text to the end of the error message, on a new line when there is already a message,
+     * and clips the result to ERROR_MESSAGE_LENGTH. Null or empty text leaves the message as it is.
+     */
+    public void appendErrorMessage(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            setErrorMessage(text);
+        } else {
+            setErrorMessage(errorMessage + "\n" + text);
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits in maxLength characters. Otherwise
+     * returns its leading part followed by TRUNCATION_MARKER, at most maxLength characters in all,
+     * never splitting a surrogate pair.
+     */
+    private static String clip(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int keep = maxLength - TRUNCATION_MARKER.length();
+        if (keep <= 0) {
+            return value.substring(0, maxLength);
+        }
+        if (Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        return value.substring(0, keep) + TRUNCATION_MARKER;
+    }
 }
